An application-wide configuration carries its tier-specific settings in maps that cover every tier at once. Code that serves a single tier has to take the whole object, or pick the tier's entry out of each map itself and reassemble the rest. We want to be able to ask a configuration for the version that concerns one given tier: that tier's entries only, with all application-level settings unchanged. The configuration being asked must not be altered. A tier without an entry should get an empty map, and a map that was never set should stay unset.

The object mixes two kinds of settings. Some apply to the whole application, such as errorConfiguration; others are maps from a tier to its own value, such as tierVsTransactionMonitoringService, a Map from String to String, or the tierVsTransactionConfigs map that its setter takes as a whole. Nothing in the type relates those maps to each other beyond their shared key. A caller who cares about one tier therefore has to know every tier map and handle each one by hand, and forgetting one means handing over settings for tiers that have no business there.

I put the narrowing on the configuration itself, as forTier. The class knows which of its fields are keyed by tier, so this is the one place where the list can be kept complete. Lookups per map, one for each kind of setting, would be the obvious alternative, but they leave the caller with loose values and the job of building a configuration from them. What is wanted is a configuration again, which can go wherever the full one goes today.

The method returns a new object and does not trim the maps in place. The setters store the caller's map directly, as the one for tierVsTransactionConfigs shows, so removing keys from a stored map would also change it for whoever passed it in. It would also make the full configuration useless for the next tier. Each narrowed map is a fresh HashMap for the same reason. The values inside are shared and not cloned; this is a selection and not a deep copy, and the method comment says so, because someone who modifies a value through the narrowed object would see it in the full one too.

The data gatherer settings need some care. getDataGathererConfigurations returns internalDataGathererConfigs, while a separate field named dataGathererConfigurations also exists. Going through the public accessors would carry over only the first of them and silently lose the second. I therefore assign fields directly throughout forTier, so both travel along with the timestamp and the other application-level settings. The timestamp is copied as a plain long, and all the others are passed on as the same references.

Take a configuration whose tierVsTransactionMonitoringService holds "web" mapped to "on" and "orders" mapped to "off". Today the only thing on offer is that map with both entries. With the new method, narrowing to "orders" yields a configuration whose map holds just "orders" mapped to "off", while the original still holds both. Narrowing the same object to "billing" yields an empty map, since there is no such key.

A map that is null stays null in the result. Turning it into an empty map would blur the difference between settings that were never supplied and settings that exist but say nothing about this tier, and a receiver may probably treat those differently. The helper checks containsKey before it reads the value, so a tier that is present with a null value keeps its key and does not vanish. An ordinary HashMap accepts a null tier and simply finds nothing; I add no special rule for that.

The annotated fields keep their numbers and types, so the message layout does not move. I avoid a get prefix on the new method, because anything that inspects the object by its bean properties could otherwise mistake it for one, although a method with a parameter probably would not qualify anyway. The real maintenance risk is a later tier map that nobody adds to forTier, so I extend the comment above the first tier map with a reminder. Existing getters and setters behave as before.

A test should fill every tier map with two tiers, narrow to one, and check that each map holds exactly that key with the same value instance, and that the source maps still have two entries. It should also pin the unknown tier giving empty maps, an unset map staying null, a key with a null value surviving, and the timestamp and application-level objects being carried over unchanged. The dataGathererConfigurations field deserves its own assertion, probably by reflection or through the serialised form, as it is the one most easily lost.

@@ -10,6 +10,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 import com.fenvetra.ee.events.ProtocolBufferDataGathererConfigs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,10 @@
 	@ProtobufField(3)
 	private DotNetErrorConfiguration errorConfiguration;
 	
-	/* map Tier Vs Transaction Monitoring Service status */
+	/*
+	 * map Tier Vs Transaction Monitoring Service status.
+	 * Every map keyed by tier must also be narrowed in forTier.
+	 */
 	@ProtobufField(4)
 	private Map<String, String > tierVsTransactionMonitoringService;
 
@@ -112,6 +116,29 @@
 		this.tierVsTransactionConfigs = tierVsTransactionConfigs;
 	}
 
+	/**
+	 * Narrows this configuration to a single tier. The result holds only the given
+	 * tier's entries in the maps keyed by tier, and all application level settings.
+	 * This configuration is not changed; the values are shared, not cloned.
+	 * 
+	 * @param tier the tier, as used for the keys of the tier maps
+	 */
+	public AppWideConfiguration forTier(String tier) {
+		AppWideConfiguration narrowed = new AppWideConfiguration();
+		narrowed.applicationConfigurationTimestamp = applicationConfigurationTimestamp;
+		narrowed.errorConfiguration = errorConfiguration;
+		narrowed.dataGathererConfigurations = dataGathererConfigurations;
+		narrowed.internalDataGathererConfigs = internalDataGathererConfigs;
+		narrowed.infoPointGathererConfigurations = infoPointGathererConfigurations;
+		narrowed.asyncTransactionConfigurations = asyncTransactionConfigurations;
+		narrowed.tierVsTransactionMonitoringService = selectTier(tierVsTransactionMonitoringService, tier);
+		narrowed.tierVsBTExcludeConfiguration = selectTier(tierVsBTExcludeConfiguration, tier);
+		narrowed.tierVsCustomExitPointDefinitions = selectTier(tierVsCustomExitPointDefinitions, tier);
+		narrowed.tierVsServiceEndpointDefinitionsWrapper = selectTier(tierVsServiceEndpointDefinitionsWrapper, tier);
+		narrowed.tierVsTransactionConfigs = selectTier(tierVsTransactionConfigs, tier);
+		return narrowed;
+	}
+
 	public DataGathererConfigs getDataGathererConfigurations() {
 		return internalDataGathererConfigs;
 	}
@@ -135,4 +162,16 @@
 	public void setAsyncTransactionConfigurations(AsyncTransactionConfigs asyncTransactionConfigurations) {
 		this.asyncTransactionConfigurations = asyncTransactionConfigurations;
 	}
+
+	/* a map that was never set stays null, a tier without an entry gives an empty map */
+	private static <T> Map<String, T> selectTier(Map<String, T> tierVsValue, String tier) {
+		if (tierVsValue == null) {
+			return null;
+		}
+		Map<String, T> selected = new HashMap<String, T>();
+		if (tierVsValue.containsKey(tier)) {
+			selected.put(tier, tierVsValue.get(tier));
+		}
+		return selected;
+	}
 }
